The SMS code countdown lives only as long as the button it was started on. If a screen that sent a code is closed and opened again, the new verification button is enabled straight away, so another code can be requested before the minute is over. Meanwhile the old countdown keeps ticking onto the old screen's button and keeps it referenced. Screens need a way to show an already running countdown on a fresh button, to let go of their button while the countdown continues, and to ask how many seconds remain.

Today `getTiming` keeps one static `CountDownTimer` and ties everything to the `button` passed in. The anonymous timer captures that button and its label `text` in the closure. Each tick writes the rounded seconds onto it, and `onFinish` re-enables it and restores the label. A second call first cancels the running timer, calls `onFinish` by hand to give the old button back, and then starts a fresh 60-second countdown on the new button.

That works while one screen stays open for the whole minute. It breaks once the screen goes away. A dialog such as the reserve-new-zone one calls `getTiming(btnVerification, false)` after sending a code. If the user closes it after 15 seconds and opens it again, the new dialog inflates a new button that is enabled and shows its label. Nothing in this class can tell that button a countdown is already running, because the only entry point restarts the countdown from 60. The user can tap immediately and request a second code. The old timer, meanwhile, keeps calling `setText` on a button whose dialog is gone, and keeps that view, and through it the dialog, referenced for the rest of the minute.

So the countdown has to exist apart from whichever button shows it. I want it to keep four pieces of state statically: the timer, the button it is shown on (which may be none), that button's own label, and the moment the countdown ends. Every tick then writes to whatever button is bound at that moment. Binding and unbinding become separate steps from starting and stopping.

For the end moment I use `SystemClock.elapsedRealtime()` plus the length. The timer's `millisUntilFinished` only reaches the tick callback, and a newly attached button needs the remaining time right away, not at the next tick. Wall-clock time is wrong here because the user can change it. Elapsed realtime is monotonic, and `CountDownTimer` itself is scheduled on it. This needs `android.os.SystemClock` imported. The 60000 literal becomes a constant so that the start time and the timer length cannot drift apart.

On top of that state I need three public operations. The first shows a running countdown on a given button. It returns false and leaves the button alone when nothing runs. Otherwise it gives the previously bound button back, binds the new one (reading its label and disabling it), shows the remaining seconds at once, and returns true. If the button passed in is already the bound one, it only refreshes the text and does not re-read the label, since the label it would read then is a "45s" tick. The second lets go of a button: if it is the bound one, it is re-enabled and gets its label back, while the countdown runs on unseen. A button that is not bound is ignored, so a closing screen can call this without knowing whether a newer screen has taken over. The third returns the whole seconds left, rounded up the same way the button shows them, and 0 when no countdown runs. A caller can then decide whether sending is allowed without owning a button at all.

I considered another approach: keeping the countdown restart as it is and having each dialog remember its own end time. That would spread the 60-second rule and the rounding over every screen that sends codes. It would also leave the static timer holding the dead button. The class already owns the single countdown, so it should own its state as well.

`getTiming` keeps its signature and what it does for existing callers. With `cancel` true it stops any running countdown and gives its button back. With a null timer it does nothing, as before. With `cancel` false it stops whatever ran, which also restores the old button's label. Then it binds the new button, reading its label only after that restore, so restarting on the same button still picks up the real label. It then starts 60 seconds. I leave out an immediate text update at start. Today the first "60s" appears with the timer's first tick, and I do not want the start to look different. Passing a null button with `cancel` false still fails on the label read, as it does today.

Because `getTiming` now gives the button back directly, the hand call to `timer.onFinish()` is no longer needed. A shared private stop routine cancels the timer, clears it, zeroes the end time and releases the bound button. The comment about `CountDownTimer.cancel` not calling `onFinish` stays true, but its reason changes, so I reword it. The comment about reading the label after the old countdown stops moves to where the label is now read. The rounding comment moves with the text formatting into a private helper. That helper writes nothing when no button is bound.

`onFinish` clears the timer and the end time, then releases whichever button is bound at that moment. That may be a different button from the one the countdown started on, or none at all. A cancelled timer never reaches `onFinish`, so clearing the static field there cannot wipe a newer timer.

Remaining time is computed as the end moment minus the current elapsed time, clamped at zero, and zero whenever `timer` is null. Near the end the timer may still exist while the computed time has reached zero. Resuming then returns false and leaves the new button enabled, which is correct because the countdown is about to finish anyway.

Here are two concrete cases. First, send at 0, close the dialog at 15.2 s and open a new one. Today the new button shows its label and is enabled, while the old timer keeps writing "45s", "44s" onto the detached view. With the change, the closing dialog releases its button, and the new dialog resumes on its button. The remaining time is 60000 − 15200 = 44800 ms, which gives (44800 + 999) / 1000 = 45, so the button shows "45s" disabled, and the seconds-left query returns 45. At 60 s that new button is re-enabled with its own label. Second, `getTiming(btn, false)` twice on the same button 10 s apart behaves as before. The first countdown stops and `btn` gets its label back, then that label is read again and a fresh 60 s runs.

Callers need no changes to keep working. The reserve-new-zone dialog's existing call behaves as it did. To gain the new behaviour it probably has to resume on its button when it shows and release it when it is dismissed; that wiring belongs to the dialogs, not to this class. The header comment of the class should say that the countdown can move between buttons and runs on while none shows it, and the `getTiming` javadoc should point to the new operations.

A test should pin down several things. Resuming with no countdown returns false and leaves the button enabled with its text. Resuming a running countdown disables the button and shows the rounded-up seconds. Releasing restores the label while the seconds left keep falling. Releasing a button that is not bound changes nothing. Cancelling through `getTiming` restores the bound button and makes the seconds left 0. Finishing restores whichever button was bound last. Restarting on the same button still ends with the original label rather than a tick.

@@ -2,7 +2,8 @@
  * Static helpers around the application context in con. They show toasts and one app-wide load
  * dialog, turn failed responses into text, wire agreement links, mask personal values for display,
  * run the SMS countdown and open pages logged in through getAuthCode. loadDialog and timer are
- * static, so only one of each exists at a time and a new one ends the old.
+ * static, so only one of each exists at a time and a new one ends the old. The countdown is kept
+ * apart from its button: it can be moved to another button and runs on while none shows it.
  */
 package com.zennerel.kedou.tools;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +43,20 @@
      */
     private static Dialog loadDialog;
     private static CountDownTimer timer;
+    /**
+     * The length of the SMS code countdown.
+     */
+    private static final long TIMING_MILLIS = 60000;
+    /**
+     * The button the countdown is shown on, or null while it runs unseen; timingText is that
+     * button's own label, given back when the button is let go.
+     */
+    private static TextView timingButton;
+    private static CharSequence timingText;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    private static long timingEnd;
 
     /**
      * Shown through con, so no activity is needed.
@@ -192,37 +208,71 @@
 
     /**
      * The SMS code countdown: the button is disabled for 60 s and counts down, then gets its text
-     * back. cancel = true stops a running countdown at once.
+     * back. cancel = true stops a running countdown at once and gives its button back. A screen
+     * that closes lets go of its button through releaseTiming while the countdown runs on, and a
+     * reopened screen shows it again through resumeTiming, so no new code is asked for early.
      */
     public static void getTiming(final TextView button, boolean cancel) {
-        if (timer != null) {
-            // CountDownTimer.cancel does not call onFinish, so it is called by hand to re-enable
-            // the old button and give back its label.
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
+        // Whatever ran before ends here and its button gets its label back.
+        stopTiming();
         if (cancel) {
             return;
         }
-        // Read after the old countdown has stopped, so when the same button restarts this is its
-        // label, not a "45s" tick.
-        final CharSequence text = button.getText();
-        button.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        // The label is read after the old countdown has stopped, so when the same button restarts
+        // this is its label, not a "45s" tick.
+        bindTimingButton(button);
+        timingEnd = SystemClock.elapsedRealtime() + TIMING_MILLIS;
+        timer = new CountDownTimer(TIMING_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59990 ms left shows "60s" and 500 ms shows "1s", so "0s" is never
-                // shown.
-                button.setText((millisUntilFinished + 999) / 1000 + "s");
+                // Shown on whichever button is bound now, which may not be the one it started on.
+                showTiming(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText(text);
+                timer = null;
+                timingEnd = 0;
+                releaseTimingButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows the running countdown on button: it is disabled, shows the seconds left and gets its
+     * label back when the countdown ends. Returns false, leaving the button alone, when no
+     * countdown is running.
+     */
+    public static boolean resumeTiming(TextView button) {
+        long left = timingLeftMillis();
+        if (button == null || left <= 0) {
+            return false;
+        }
+        if (button != timingButton) {
+            // Only one button shows the countdown; the one before gets its label back.
+            releaseTimingButton();
+            bindTimingButton(button);
+        }
+        showTiming(left);
+        return true;
+    }
+
+    /**
+     * Gives button back its label and enables it while the countdown runs on unseen, so a closing
+     * screen leaves no view behind in the countdown. A button that does not show it is left alone.
+     */
+    public static void releaseTiming(TextView button) {
+        if (button != null && button == timingButton) {
+            releaseTimingButton();
+        }
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up as the button shows them; 0 when
+     * none runs.
+     */
+    public static int getTimingLeft() {
+        return (int) ((timingLeftMillis() + 999) / 1000);
     }
 
     /**
@@ -269,4 +319,43 @@
         // separator, so 0.125 gives "0.12".
         return new DecimalFormat("0.00").format(value);
     }
+
+    private static void stopTiming() {
+        if (timer != null) {
+            // CountDownTimer.cancel does not call onFinish, so the button is given back below.
+            timer.cancel();
+            timer = null;
+        }
+        timingEnd = 0;
+        releaseTimingButton();
+    }
+
+    private static long timingLeftMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, timingEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static void bindTimingButton(TextView button) {
+        timingText = button.getText();
+        timingButton = button;
+        button.setEnabled(false);
+    }
+
+    private static void releaseTimingButton() {
+        if (timingButton != null) {
+            timingButton.setEnabled(true);
+            timingButton.setText(timingText);
+        }
+        timingButton = null;
+        timingText = null;
+    }
+
+    private static void showTiming(long millis) {
+        // Rounds up: 59990 ms left shows "60s" and 500 ms shows "1s", so "0s" is never shown.
+        if (timingButton != null) {
+            timingButton.setText((millis + 999) / 1000 + "s");
+        }
+    }
 }
